A settings page can show a title and a list of rows, and nothing else. When a page needs a short explanation, such as when a setting takes effect, the only option is a fake row that looks tappable and reaches the page's click handling.

Let a page optionally supply a short note, shown below its last row. It must scroll with the list, never respond to taps, and leave row positions alone. Its text should stay current when the page refreshes or rebuilds its rows. Pages that supply no note must look and behave as they do today.

The base screen gives a subclass two things to fill in: a title and a list of rows. Everything under the toolbar comes from settingItems through a SettingAdapter, so text that is not a setting has nowhere to go. A page that wants to explain itself has to add it as another SettingItem. That item then counts as a row, and because the activity is the list's item click listener, tapping it lands in the same handler as the real settings.

The list widget already has a suitable place for this: a footer view. It scrolls with the rows, sits after the last one, and can be registered as not selectable, so tapping it does not call the item click listener. I prefer it to a separate text view under the list, because that would mean changing the shared layout, and the space would be taken even while the user is at the top of a long page. I also rule out a header. Headers shift every row position by one, and subclasses that switch on the position in their click handling would silently act on the wrong setting.

The hook should be optional. getSettingTitle and loadItems are abstract, and another abstract method would break every existing page at compile time. A plain public method returning null by default lets pages such as AppSettingActivity and SyncSettingActivity compile untouched. I treat an empty string the same as null, so a page that builds its note conditionally does not end up with a padded blank strip.

Timing matters more than it seems. Before KitKat, a footer added once the list has its adapter is not wrapped into that adapter, so it does not appear properly, and removing it later can fail on a cast inside the list. The note therefore has to be settled just before setAdapter is called. There are two such moments: the first build in setupViews, and resetAdapter, which creates a fresh SettingAdapter for a replaced list. One private helper called from both keeps the rule in a single place.

The helper has three cases. With no text and no existing view it does nothing. With no text and an existing view it removes the footer and forgets it. With text it creates the view if needed, then sets the wording. Reusing the existing view is important, because footers belong to the list and survive setAdapter; creating another one on each reset would stack notes at the bottom. AppSettingActivity calls loadItems, resetAdapter and refreshList, so repeated rebuilding is a normal path.

refreshList needs narrower behaviour. It exists for rows changed in place and keeps the current adapter, so it must not add a footer there, for the KitKat reason above. It can safely change the wording of a note that is already showing, which covers a note that quotes a stored value. Whether the note is present at all is decided at setup and in resetAdapter, and I want the comments to say so. If a page returns null on a plain refresh, the visible note becomes blank until the next reset; that is an acceptable limit once documented. FtpSettingActivity has its own refreshList, so if it ever wants a changing note, it still has to be checked that its version calls the base one.

Take a page with three rows. Today the list holds three entries at positions 0, 1 and 2, and that stays exactly so when the note is null, since no footer is added and setAdapter receives the SettingAdapter as before. If the page returns "Changes apply after restart", the list holds four entries: the rows keep positions 0 to 2 and the note sits at 3. Tapping position 1 reports 1 as it does now, while tapping the note reports nothing.

One consequence does reach a page that opts in. With a footer present, the list wraps the adapter, so listView.getAdapter() no longer returns the SettingAdapter itself, and a cast to it would fail. The public adapter field still points at the SettingAdapter, so such a page should use that. This belongs in the method's comment. It is also why I do not register an empty footer on every page for uniformity: that would impose the wrapping on pages that never asked for a note.

For appearance I use the platform's small text style and a padding of 16 dp converted through the display density. That needs no new resource and takes its secondary colour from the theme. The text is supplied by the page, so translation stays where the title is already handled.

Tests should pin down the optional part first: a page without a note has a list count equal to its rows and an unwrapped adapter. Then a page with a note should have one extra entry that is disabled, still exactly one after two calls to resetAdapter, and none once the page returns null and resets. A last case should change the wording, call refreshList, and check that the note's text follows while the adapter instance stays the same.

@@ -4,16 +4,19 @@
  * and rows before building the toolbar and the list. Subclasses must fill settingItems in
  * loadItems, because setupViews builds the adapter from that list right after. The back arrow
  * finishes the screen, and row clicks are handled by each subclass through the item click
- * listener. AppsFlyer is told when the screen resumes and pauses.
+ * listener. A subclass may also supply a short footnote, which is shown below the last row and
+ * cannot be clicked. AppsFlyer is told when the screen resumes and pauses.
  */
 package obbetra.filexpert.setting;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.appsflyer.AppsFlyerLib;
 
@@ -28,6 +31,10 @@
     protected ListView listView;
     public ArrayList<SettingItem> settingItems;
     public SettingAdapter adapter;
+
+    private static final int FOOTNOTE_PADDING_DP = 16;
+    // Stays null while the page has no footnote.
+    private TextView footnoteView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
 
         listView = (ListView) findViewById(R.id.setting_language_listview);
         listView.setOnItemClickListener(this);
+        // Before KitKat a footer only shows up if it is added ahead of setAdapter.
+        bindFootnote();
         adapter = new SettingAdapter(this, settingItems);
         listView.setAdapter(adapter);
     }
@@ -73,22 +82,62 @@
     public abstract void loadItems();
 
     /**
+     * Override this to show a short explanation below the last row. Null or an empty string means
+     * no footnote. It is first called after loadItems, so it may depend on the rows.
+     *
+     * With a footnote the list wraps its adapter, so use the adapter field instead of casting
+     * listView.getAdapter(). Row positions are not affected.
+     */
+    public String getSettingFootnote() {
+        return null;
+    }
+
+    /**
      * Use this when the rows in the current list were changed in place. It does nothing if called
-     * before setupViews has created the adapter.
+     * before setupViews has created the adapter. The wording of a footnote that is already shown
+     * is updated too, but making one appear or disappear takes resetAdapter.
      */
     public void refreshList() {
         if (adapter != null) {
+            if (footnoteView != null) {
+                footnoteView.setText(getSettingFootnote());
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Use this when settingItems was replaced by a new list, because the old adapter still holds
-     * the old one. listView must already exist, so call it only after setupViews.
+     * the old one. listView must already exist, so call it only after setupViews. The footnote is
+     * added, updated or removed to match what the page supplies now.
      */
     public void resetAdapter() {
+        bindFootnote();
         adapter = new SettingAdapter(this, settingItems);
         listView.setAdapter(adapter);
+    }
+
+    // Call this only right before setAdapter. The footer survives a change of adapter, so the
+    // existing view is reused instead of adding a second one.
+    private void bindFootnote() {
+        String footnote = getSettingFootnote();
+        if (TextUtils.isEmpty(footnote)) {
+            if (footnoteView != null) {
+                listView.removeFooterView(footnoteView);
+                footnoteView = null;
+            }
+            return;
+        }
+        if (footnoteView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (FOOTNOTE_PADDING_DP * density + 0.5f);
+            footnoteView = new TextView(this);
+            footnoteView.setTextAppearance(this, android.R.style.TextAppearance_Small);
+            footnoteView.setPadding(padding, padding, padding, padding);
+            // Not selectable, so it never reaches onItemClick.
+            listView.addFooterView(footnoteView, null, false);
+        }
+        footnoteView.setText(footnote);
     }
 
     @Override
